On the mall "more" screen, an empty result that arrives after items are already on display throws the whole list away. The rows are hidden, the empty view takes their place, and on the module stream a null response also blanks the title. Reaching the end of the list is enough to trigger this if the next page has nothing in it. Once items are on screen, a later empty result from either stream should leave the rows and title as they are. A first load that finds nothing must still show the empty view and its title.

The screen has two LiveData streams, moduleLiveData and goodsLiveData, and each has its own observer. Both observers make the same decision: a non-empty list hides emptyView, shows mallRecycleView and goes to mAdapter.setData, while anything else shows emptyView and hides mallRecycleView. Each then sets titleView.centerTitle whichever branch ran. That decision looks only at the current post and never asks whether the user already has rows in front of them.

This is right for the first load, but the same observers also receive the result of every later load. The listener passed to setOnLoadMoreListener calls mViewModel.loadData(), so a request made at the end of the list is answered through the same streams. If that answer is empty, the user is scrolling through items one moment and looking at an empty view the next. Nothing the user did asks for the loaded rows to go away.

Take the goods stream first. Suppose it posts 20 items and mViewModel.title is "Stamps". Under the present lines the list is visible with that title. The user reaches the end, loadData runs, and the stream posts an empty list. The present else branch sets emptyView to VISIBLE and mallRecycleView to GONE, so all 20 rows disappear although the adapter is never told to drop them. Under the new lines the same empty post changes nothing, and the 20 rows and "Stamps" remain.

The module stream behaves worse, because its title comes from the response itself. Suppose the first response carries three entries and the title "Weekly picks", and the second post is null. Today res?.module?.list?.toList() is null, so the list is hidden, and res?.module?.title ?: "" is the empty string, so the title is wiped too. With the change, the second post reaches a check that returns before touching either view or the title, and both stay as the first response left them.

The missing piece is one bit of memory: whether any post has brought items since this activity started. I keep it in a Boolean property, mHasItems, which starts as false and becomes true when a non-empty list is shown. It never goes back to false, because a non-empty post only replaces rows with other rows and an empty one no longer removes them. LiveData calls its observers on the main thread, so a plain property is enough.

I consider reading the state from the views instead, by testing whether mallRecycleView is visible. That is unreliable before the first post, since a view is visible unless its layout says otherwise, and a first empty result could then be mistaken for a later one. Asking the adapter for its item count is another option, but it ties the rule to how HomeMallMoreAdapter counts its rows and to when setData takes effect. An explicit property says exactly what the rule needs.

Another route is to have the view models stop posting empty results for later pages. The view model is typed as BaseMallMoreViewModel, so there are probably several implementations, and each would need the same care. They must also go on posting an empty result for a first load, or the empty view would never appear. The screen is the one place that knows what it is currently displaying, so the rule belongs here and covers both streams at once.

Since both observers need the same rule, I move the view changes out of them into two shared functions, showItems and showNoItems, with a small setListVisible beneath them that always switches the two views as a pair. Writing the check twice would invite the two streams to drift apart. After this, each observer only works out its list and its title, decides whether the list is empty, calls the matching function, and hands a non-empty list to mAdapter.setData.

I leave the setData calls in the observers on purpose. The two streams probably carry different element types, and setData may accept them through a common supertype or through separate overloads. A single shared function taking a list would have to commit to one of those, while a call made next to the emptiness check keeps the exact static type it has today. The title is passed as a nullable CharSequence, which is what the text property of a TextView accepts, so both title sources fit.

The title follows the rows. A non-empty post sets the title just as it does now, from the module for one stream and from mViewModel.title for the other. An empty post sets it only while mHasItems is false, so a first load that finds nothing still shows whatever title is available, or an empty string for a missing module. I do not keep the rows and still update the title on an empty post, because on the module stream that would leave a full list under a blank bar.

The rule applies across the streams as well as within one. If goods have filled the adapter and the module stream then posts null, today the goods vanish, and with mHasItems shared they stay. If the second stream posts a real list instead, it replaces the contents and the title as it does now. Tracking a separate flag for each stream would bring the problem back in exactly the mixed case, because an empty module post would still look like a first result.

Retrying still works in both situations. When nothing has ever loaded, the empty view is shown and onRefreshClick calls requestData as before. When a later page comes back empty, the rows remain, and the next end-of-list callback calls loadData again. Whether that callback fires again without new rows depends on the setOnLoadMoreListener helper, which still has to be checked. Even if it does not, the user keeps the loaded items instead of losing them.

One limit is worth stating. The property lives in the activity instance, so a recreated activity starts again with false. If the view model survives and its last value is an empty post, that value is delivered to the new instance and treated as a first result, as it is today. Saving the flag alone would be wrong, because the new adapter would have no rows to go with it. Keeping the rows through recreation would be the view model's job, so I leave that case alone.

Tests should pin the sequences and not only single posts. For each stream, a non-empty post followed by an empty one must leave mallRecycleView visible, emptyView gone and the title unchanged, and for the module stream the second post should also be tried as null. An empty first post must still show the empty view, and a non-empty post after it must bring up the list. One mixed case, goods followed by a null module, guards the shared flag. The existing tests already launch this activity, once with a module_id extra of 5, so launching stays as it is. Several comments describe the old rule, including the file header, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows a full-screen vertical list of mall items, backed by a view model chosen from the
  * "function_show" launch extra. The view model receives the intent before the first load, so it
  * can read its own arguments. Either of the two LiveData streams, modules or goods, can fill the
- * same adapter and empty view. Whichever stream posts sets the visibility and the title. Reaching
+ * same adapter and empty view. A post with items sets the visibility and the title. An empty post
+ * does so only until the first items arrive, and after that it leaves the screen alone. Reaching
  * the end of the list and tapping refresh on the empty view both call loadData again, and the view
  * model decides what that request fetches.
  */
@@ -39,6 +40,13 @@
      */
     private var mFunctionShow: Int = 0
 
+    /**
+     * True once either stream has posted a list with items. It is shared by both streams and never
+     * goes back to false: from then on an empty post means "nothing further", not "nothing at all",
+     * so it must not replace the rows with the empty view.
+     */
+    private var mHasItems: Boolean = false
+
     private fun requestData() {
         mViewModel.loadData()
     }
@@ -86,7 +94,8 @@
         })
 
         // Paging lives entirely in the view model: the activity only repeats loadData and renders
-        // whatever list is posted next.
+        // the next list that has items. A page that comes back empty keeps the current rows, and the
+        // next end-of-list callback simply asks again.
         mBinding.mallRecycleView.setOnLoadMoreListener {
             mViewModel.loadData()
         }
@@ -95,35 +104,31 @@
     private fun observeData() {
         mViewModel.moduleLiveData.observe(this, object : Observer<GetGameStoreModuleRes?> {
             override fun onChanged(res: GetGameStoreModuleRes?) {
-                // A null anywhere along res.module.list, or an empty list, falls into the
-                // empty-view branch.
+                // A null anywhere along res.module.list counts as an empty post, just like an
+                // empty list.
                 val list = res?.module?.list?.toList()
+                // A missing module gives an empty title, which reaches the title bar only while no
+                // items have arrived.
+                val title = res?.module?.title ?: ""
                 if (!list.isNullOrEmpty()) {
-                    mBinding.emptyView.visibility = View.GONE
-                    mBinding.mallRecycleView.visibility = View.VISIBLE
+                    showItems(title)
                     mAdapter.setData(list)
                 } else {
-                    mBinding.emptyView.visibility = View.VISIBLE
-                    mBinding.mallRecycleView.visibility = View.GONE
+                    showNoItems(title)
                 }
-                // The title is updated on every post, even an empty one, and a missing module
-                // clears it to an empty string.
-                mBinding.titleView.centerTitle.text = res?.module?.title ?: ""
             }
         })
 
         mViewModel.goodsLiveData.observe(this) {
+            // Unlike the module stream, this title comes from the view model's title field, which
+            // must be set before the goods are posted.
+            val title = mViewModel.title
             if (!it.isNullOrEmpty()) {
-                mBinding.emptyView.visibility = View.GONE
-                mBinding.mallRecycleView.visibility = View.VISIBLE
+                showItems(title)
                 mAdapter.setData(it)
             } else {
-                mBinding.emptyView.visibility = View.VISIBLE
-                mBinding.mallRecycleView.visibility = View.GONE
+                showNoItems(title)
             }
-            // Unlike the module stream, this title comes from the view model's title field, which
-            // must be set before the goods are posted.
-            mBinding.titleView.centerTitle.text = mViewModel.title
         }
     }
 
@@ -132,6 +137,42 @@
             finish()
         }
         mBinding.emptyView.setOnRefreshListener(this)
+    }
+
+    /**
+     * Switches to the list for a post that has items. The caller hands the items to the adapter
+     * itself, because the two streams post different types.
+     */
+    private fun showItems(title: CharSequence?) {
+        mHasItems = true
+        setListVisible(true)
+        mBinding.titleView.centerTitle.text = title
+    }
+
+    /**
+     * Handles a post without items. Only a screen that has never had items switches to the empty
+     * view. Otherwise the rows and the title that belongs to them stay as they are, whichever
+     * stream the empty post comes from.
+     */
+    private fun showNoItems(title: CharSequence?) {
+        if (mHasItems) {
+            return
+        }
+        setListVisible(false)
+        mBinding.titleView.centerTitle.text = title
+    }
+
+    /**
+     * The list and the empty view are always switched together, so exactly one of them is shown.
+     */
+    private fun setListVisible(visible: Boolean) {
+        if (visible) {
+            mBinding.emptyView.visibility = View.GONE
+            mBinding.mallRecycleView.visibility = View.VISIBLE
+        } else {
+            mBinding.emptyView.visibility = View.VISIBLE
+            mBinding.mallRecycleView.visibility = View.GONE
+        }
     }
 
     private fun dispatchIntent() {
@@ -154,7 +195,8 @@
     }
 
     /**
-     * A retry issues the same request as the first load.
+     * A retry issues the same request as the first load. The empty view is hidden for good once
+     * items have arrived, so this only runs while the screen has nothing to show.
      */
     override fun onRefreshClick() {
         requestData()
